The search task sends the caller's search term to the content store provider exactly as typed. A term with stray leading, trailing or repeated spaces is treated as a different search from the clean one, and a term of only spaces looks like real input. Searches should be normalised before they reach the provider, while the caller's original text stays available. Separately, a search task built without an explicit ID gets the item-id task's class name as its default ID. That means the two task types cannot be told apart by ID, and it should be fixed.

The task class is thin. Its Parameters constructor stores the search term, the geometry and the data pager. Task.taskExecute casts the params, looks up the content provider and passes getSearchTerm(), getGeometry(), getDataPager(), the callback and the context straight to getCursorItemsForSearch. Nothing between the caller and the provider touches the search term, so whatever whitespace a text field produces goes to the provider as part of the query.

That matters for this task in particular, because its whole job is turning user-typed text into a provider query. A term like "  red   cats " differs from "red cats" only in spacing. Today the provider receives the padded version verbatim, and toString prints "[  red   cats ]". A term made only of spaces, such as "   ", is passed on as a non-empty string, so the provider cannot easily tell it from a real query.

The second problem sits in the outer class. synchronousTaskID is initialised from GetItemsForItemId.class.getName(), which is another task's class name. The no-argument Task constructor passes that ID to BaseTask.Task. So a default-constructed search task carries the same ID as a default item-id task. Wherever tasks are probably tracked or reported by ID, that confuses the two. The fix is to use GetCursorItemsForSearch.class.getName(). The Task(String taskID) overload stays as it is, because it ignores the default.

For the search term, I normalise once, in the Parameters constructor. Leading and trailing whitespace goes, and every inner run of whitespace collapses to one space. The constructor is the only place the term enters the object, and taskExecute already reads it through getSearchTerm(). If getSearchTerm() returns the normalised form, the provider call needs no change, only a comment saying the term it passes is already normalised. Normalising inside taskExecute instead would leave toString and any other reader of getSearchTerm() showing the raw text, so the object would disagree with what was actually sent.

The caller's text is still worth keeping: for echoing back into a search box, for example, or for reporting exactly what was typed. So Parameters gains a second field holding the term untouched, plus a getRawSearchTerm() accessor. The existing getSearchTerm() keeps its name and signature. The constructor that ContentGateway calls through gwTask.new Parameters(searchTerm, imageGeometry, dataPager, context) keeps its argument list, so that caller compiles and behaves the same apart from the cleaned term. I also add hasSearchTerm(), which is true only when the normalised term is non-empty, so callers can detect a blank search without repeating the whitespace rules themselves.

For the normalisation itself, I considered trim() followed by replaceAll("\\s+", " "). However, trim() strips every character at or below a space, including control characters, while \s matches a different set. Mixing the two gives two slightly different ideas of whitespace. A single pass over the characters with Character.isWhitespace uses one definition throughout, and it avoids compiling a regular expression for every Parameters object.

The loop keeps a pending-space flag. The flag is set only when whitespace follows at least one kept character, and a space is written only just before the next non-whitespace character. Leading whitespace is therefore dropped because nothing has been kept yet, and trailing whitespace is dropped because no later character flushes the pending space.

The method has to be an instance method of Parameters rather than a static one. Parameters is a non-static inner class, and the file's Java level most likely does not allow static methods there. A private instance method called from the constructor is safe, because it reads only its argument.

I normalise only the search term and leave the geometry alone. The geometry is probably a size specification whose format belongs to the provider, and I have no grounds to reinterpret it. The constructor comment says the geometry is stored before the search term and that the order has no effect. That stays true, because the term's two fields are still set after mGeometry.

Edge cases follow from the loop. A null term stays null, so getSearchTerm() and getRawSearchTerm() both return null, hasSearchTerm() is false, and toString still prints "[null]" as its comment says. A term of only whitespace, such as "   ", becomes the empty string and hasSearchTerm() is false, while getRawSearchTerm() still returns "   ". Tabs and newlines inside a term, as in "red\tcats", become a single space: "red cats". Characters that Character.isWhitespace does not count, such as the no-break space, are kept as they are. That is a deliberate consequence of using one definition.

Taking "  red   cats " as an example: today the provider gets "  red   cats " and toString gives "[  red   cats ]". Afterwards the provider gets "red cats", toString gives "[red cats]", and getRawSearchTerm() returns "  red   cats ". A clean term such as "cats" gives "cats" and "[cats]" both before and after, so the toString comment's example still holds. I extend that comment to say the output shows the normalised term.

The visible changes are these. The provider and toString now see the normalised term. getRawSearchTerm() and hasSearchTerm() are new. The default task ID of a search task changes from the item-id class name to this class's name. The class Javadoc gets a sentence about the normalisation so the behaviour is documented where people look first. Exceptions, the provider argument order and the result handling in taskExecute stay untouched.

A test should construct Parameters with null, "", "   ", "cats", "  red   cats " and "red\tcats". For each, it should assert getSearchTerm(), getRawSearchTerm(), hasSearchTerm() and toString(). It should also check that new Task() on a GetCursorItemsForSearch instance reports GetCursorItemsForSearch's class name as its ID, while new Task("custom") still reports "custom".

@@ -32,7 +32,9 @@
 
 /**
  * Get Cursor Items For Search Task will call getCursorItemsForSearch method in
- * content store provider and return result to TaskCallback on main thread
+ * content store provider and return result to TaskCallback on main thread.
+ * The search term is trimmed and its inner whitespace collapsed to single
+ * spaces before it reaches the provider; the caller's text stays available.
  * 
  **/
 public class GetCursorItemsForSearch extends BaseTask {
@@ -44,9 +46,10 @@
     private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
     /**
      * Default task ID string used by the no-argument constructor; a Task built with a taskID
-     * ignores it.
+     * ignores it. It names this class, so a default search task is not mistaken for an
+     * item-id task.
      */
-    private String synchronousTaskID = GetItemsForItemId.class.getName();
+    private String synchronousTaskID = GetCursorItemsForSearch.class.getName();
 
     public class Task extends BaseTask.Task {
 
@@ -79,6 +82,7 @@
 
             // Unlike the item and group calls, this provider method takes the callback before the
             // context, so the argument order must follow getCursorItemsForSearch's declaration.
+            // getSearchTerm() is already normalised; the raw text is never sent to the provider.
             taskResultSummary = ((IContentStoreProvider) ProviderManager.getInstance()
                     .getProvider(ProviderType.CONTENT)).getCursorItemsForSearch(
                     		synchronousParam.getSearchTerm(), 
@@ -94,7 +98,15 @@
 
     public class Parameters extends BaseTask.Params {
 
+        /**
+         * Search term as sent to the provider: trimmed, with inner runs of whitespace collapsed
+         * to a single space. Null when the caller passed null.
+         */
         private String mSearchTerm;
+        /**
+         * Search term exactly as the caller passed it.
+         */
+        private String mRawSearchTerm;
         private String mGeometry;
 
         public Parameters(String searchTerm, String geometry, IDataPager dataPager, Context context) {
@@ -102,7 +114,8 @@
             // because each goes into its own field.
             super(context);
             mGeometry = geometry;
-            mSearchTerm = searchTerm;
+            mRawSearchTerm = searchTerm;
+            mSearchTerm = normalizeSearchTerm(searchTerm);
             // Kept in the inherited mDataPager field, not in a field of this class.
             mDataPager = dataPager;
         }
@@ -116,17 +129,61 @@
         }
 
         /**
-         * Search parameter
+         * Search parameter, normalised: no leading or trailing whitespace and single spaces
+         * between words. A term of only whitespace becomes the empty string.
          * @return
          */
         public String getSearchTerm() {
             return mSearchTerm;
         }
 
+        /**
+         * Search parameter exactly as passed to the constructor
+         * @return
+         */
+        public String getRawSearchTerm() {
+            return mRawSearchTerm;
+        }
+
+        /**
+         * Whether the normalised search term holds any text
+         * @return false for a null, empty or whitespace-only term
+         */
+        public boolean hasSearchTerm() {
+            return mSearchTerm != null && mSearchTerm.length() > 0;
+        }
+
         @Override
         public String toString() {
-            // Example: the search "cats" gives "[cats]"; a null term prints as "[null]".
+            // Shows the normalised term. Example: the search "cats" gives "[cats]", and so does
+            // "  cats "; a null term prints as "[null]".
             return "[" + mSearchTerm + "]";
+        }
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of whitespace into a
+         * single space, using Character.isWhitespace throughout.
+         */
+        private String normalizeSearchTerm(String searchTerm) {
+            if (searchTerm == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(searchTerm.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < searchTerm.length(); i++) {
+                char c = searchTerm.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Only whitespace after kept text can become a separator.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
         }
     }
 }
